The composition code for the post dialog spells out every on/off flag with the same six lines: read the next slot, compare it with the empty marker, create a false cell, store it, then cast it. Two runs of these flags make up a big share of the method: the panel, menu, picker, dialog and schedule flags with the post-enabled and sheet flags, and the sheet-visibility, public-warning-shown and posting flags. The repetition buries the real logic and invites slip-ups in the slot order. These flags should each read as one clear declaration. Their slot order, their starting values and their single creation must stay as they are.

The invoke method in mode 0 keeps its state in composer slots. The comment near the top says so plainly. Every remembered value reads the next slot and, only when it holds Composer.Empty, creates the value and stores it with updateSlot. For most of the simple flags this takes six lines each: an Object local for the slot, an if against `empty`, an assignment from Outcomes.of, an updateSlot call, a closing brace and a cast to StateCell. Seven of them sit almost back to back: postEnabled, sheetFlag, then, after warningVisible, panelOpen, menuOpen, pickerOpen, dialogOpen and scheduleOpen. Three more follow the feature-flag reads: sheetVisible, publicWarningShown and posting.

There is nothing wrong with what these lines do, but the idiom is noisy. Each declaration needs a throwaway `...Slot` variable whose name has to match in five places. A copy-paste mistake, such as storing `menuOpenSlot` while casting `pickerOpenSlot`, would still compile and would wire two flags to one cell. Reading the block, the only facts that matter are the name of the cell and its starting value. Both are spread across six lines.

I want one small private static helper in the class. It takes the Composer and a Supplier. It calls composer.nextSlot() once. If the result is Composer.Empty, it calls the supplier and passes the result to composer.updateSlot. Then it returns whatever the slot now holds. Each flag becomes a single line, for example `StateCell menuOpen = (StateCell) rememberSlot(composer, () -> Outcomes.of(Boolean.FALSE));`. The cast stays at the call site, so the type check is the same cast as today, at the same point.

I take a Supplier rather than a plain value on purpose. A helper that took the initial value directly would be shorter to call. But it would run Outcomes.of on every recomposition and throw the result away whenever the slot is already filled. Today the factory call happens only on the first run, inside the `if`. The Supplier keeps that exactly: the lambda body runs only on the branch where the old code ran it. That matters more for slots like the attachment limit, which the file's own comment says is computed only when the slot is first filled. I am not touching those now, but the helper should not teach a pattern that would break them later.

I also keep the helper non-generic. It takes `Supplier<?>` and returns Object, and the caller casts. A generic `<T> T` version would infer T from the assignment target, StateCell. The lambda would then have to return something assignable to StateCell. Whether Outcomes.of is declared to return StateCell or some wider type is probably fine, but it still has to be checked, and the untyped form avoids the question entirely. The explicit `(StateCell)` cast at each call site also matches how every other slot in this method is read.

Slot order is the main risk, because the comment spells out that adding, removing or reordering a read shifts which stored object every later read gets back. The helper makes exactly one nextSlot call per use, and each converted declaration stays in its current position. So the sequence of reads per run is the same: postEnabled, sheetFlag, warningVisible (unchanged), panelOpen, menuOpen, pickerOpen, dialogOpen, scheduleOpen. Later comes sheetVisible, then the unchanged warnPublic collectAsState, then publicWarningShown and posting. The ordering of nextSlot relative to updateSlot is also unchanged. The store happens before the next read, as before.

The comparison changes from the local `empty` to `Composer.Empty` inside the helper. The local is just `EmptyMarker empty = Composer.Empty;`, so it is the same reference and the same identity test. The local stays, because the many other slots I am not converting still use it.

The starting values stay character for character. The first run of flags uses `Outcomes.of(Boolean.FALSE)`. The later three use `Outcomes.of(disabled)`, where `disabled` is `Boolean.FALSE` and never reassigned, so capturing it in a lambda is legal as an effectively final local. I keep `disabled` rather than rewriting it to Boolean.FALSE, so the lines still mirror what surrounds them.

Consider sheetVisible as a worked case. On the first composition the slot returns Composer.Empty. Today the code builds Outcomes.of(disabled), stores it and casts it. Under the helper, the supplier runs, the same cell is stored, and the cast gives the same StateCell. On a later run, after the dismiss callback has set the cell to true, the slot holds that cell. Today the `if` is skipped and the cell is cast and returned. Under the helper the supplier is not called and the same cell comes back. So `(Boolean) sheetVisible.getValue()` is still true and the sheet branch still opens its group with key -1713603469.

Now postEnabled on the second run. The slot holds the cell created on the first run, so no new cell is made. The existing `postEnabled.setValue(...)` further down keeps writing into the object that TopBarContent and BottomBarContent already hold. That shared-object property is what the scaffold comment relies on.

The rest of the method stays in the long form for now. That includes warningVisible, whose creation reads this.replyId and carries an explanatory comment. It also includes the text, range, suggestion and flow slots, and the effect slots that also check `changed` flags. The only other addition is the java.util.function.Supplier import. Nothing public changes. Both constructors, the fields and the invoke signature are untouched, so the construction and invoke calls in PostDialogs keep compiling and behave as before.

A test should compose the dialog twice and assert three things. Each of the ten converted flags is the same StateCell instance across the two runs. A value set between runs, such as panelOpen set to true, is still true on the second run. The number of nextSlot calls per run is unchanged, so the slots after these flags, like the timestamp, selection and visibility cells, still come back as the objects stored there.

@@ -11,6 +11,7 @@
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposePostDialog implements BinaryLambda {
     public final String draftText;
@@ -35,6 +36,20 @@
         this.visibility = visibility;
         this.initialText = initialText;
         this.contentWarning = contentWarning;
+    }
+
+    /**
+     * Reads the next composer slot and returns what it holds. Only when the slot still holds
+     * Composer.Empty is the factory called and its result stored with updateSlot, so the factory
+     * runs once per slot and each call reads exactly one slot.
+     */
+    private static Object rememberSlot(Composer composer, Supplier<?> factory) {
+        Object value = composer.nextSlot();
+        if (value == Composer.Empty) {
+            value = factory.get();
+            composer.updateSlot(value);
+        }
+        return value;
     }
 
     @Override
@@ -149,18 +164,8 @@
                         composer.updateSlot(accountsFlowSlot);
                     }
                     StateCell accountsState = StateUtils.collectAsState((LoadData) accountsFlowSlot, null, composer, 48);
-                    Object postEnabledSlot = composer.nextSlot();
-                    if (postEnabledSlot == empty) {
-                        postEnabledSlot = Outcomes.of(Boolean.FALSE);
-                        composer.updateSlot(postEnabledSlot);
-                    }
-                    StateCell postEnabled = (StateCell) postEnabledSlot;
-                    Object sheetFlagSlot = composer.nextSlot();
-                    if (sheetFlagSlot == empty) {
-                        sheetFlagSlot = Outcomes.of(Boolean.FALSE);
-                        composer.updateSlot(sheetFlagSlot);
-                    }
-                    StateCell sheetFlag = (StateCell) sheetFlagSlot;
+                    StateCell postEnabled = (StateCell) rememberSlot(composer, () -> Outcomes.of(Boolean.FALSE));
+                    StateCell sheetFlag = (StateCell) rememberSlot(composer, () -> Outcomes.of(Boolean.FALSE));
                     Object warningVisibleSlot = composer.nextSlot();
                     String replyId = this.replyId;
                     if (warningVisibleSlot == empty) {
@@ -171,36 +176,11 @@
                         composer.updateSlot(warningVisibleSlot);
                     }
                     StateCell warningVisible = (StateCell) warningVisibleSlot;
-                    Object panelOpenSlot = composer.nextSlot();
-                    if (panelOpenSlot == empty) {
-                        panelOpenSlot = Outcomes.of(Boolean.FALSE);
-                        composer.updateSlot(panelOpenSlot);
-                    }
-                    StateCell panelOpen = (StateCell) panelOpenSlot;
-                    Object menuOpenSlot = composer.nextSlot();
-                    if (menuOpenSlot == empty) {
-                        menuOpenSlot = Outcomes.of(Boolean.FALSE);
-                        composer.updateSlot(menuOpenSlot);
-                    }
-                    StateCell menuOpen = (StateCell) menuOpenSlot;
-                    Object pickerOpenSlot = composer.nextSlot();
-                    if (pickerOpenSlot == empty) {
-                        pickerOpenSlot = Outcomes.of(Boolean.FALSE);
-                        composer.updateSlot(pickerOpenSlot);
-                    }
-                    StateCell pickerOpen = (StateCell) pickerOpenSlot;
-                    Object dialogOpenSlot = composer.nextSlot();
-                    if (dialogOpenSlot == empty) {
-                        dialogOpenSlot = Outcomes.of(Boolean.FALSE);
-                        composer.updateSlot(dialogOpenSlot);
-                    }
-                    StateCell dialogOpen = (StateCell) dialogOpenSlot;
-                    Object scheduleOpenSlot = composer.nextSlot();
-                    if (scheduleOpenSlot == empty) {
-                        scheduleOpenSlot = Outcomes.of(Boolean.FALSE);
-                        composer.updateSlot(scheduleOpenSlot);
-                    }
-                    StateCell scheduleOpen = (StateCell) scheduleOpenSlot;
+                    StateCell panelOpen = (StateCell) rememberSlot(composer, () -> Outcomes.of(Boolean.FALSE));
+                    StateCell menuOpen = (StateCell) rememberSlot(composer, () -> Outcomes.of(Boolean.FALSE));
+                    StateCell pickerOpen = (StateCell) rememberSlot(composer, () -> Outcomes.of(Boolean.FALSE));
+                    StateCell dialogOpen = (StateCell) rememberSlot(composer, () -> Outcomes.of(Boolean.FALSE));
+                    StateCell scheduleOpen = (StateCell) rememberSlot(composer, () -> Outcomes.of(Boolean.FALSE));
                     // Body text state seeded from draftText; its text feeds the suggestion lookup,
                     // the remaining-character count and the post-enabled check.
                     TextState postCharacterCount = TextStates.remember(this.draftText, composer, 0);
@@ -410,25 +390,10 @@
                     LoadData swapFlow = flags.observe("swap_post_button_and_char_limit", false);
                     Boolean disabled = Boolean.FALSE;
                     StateCell swapPostButton = StateUtils.collectAsState(swapFlow, disabled, composer, 48);
-                    Object sheetVisibleSlot = composer.nextSlot();
-                    if (sheetVisibleSlot == empty) {
-                        sheetVisibleSlot = Outcomes.of(disabled);
-                        composer.updateSlot(sheetVisibleSlot);
-                    }
-                    StateCell sheetVisible = (StateCell) sheetVisibleSlot;
+                    StateCell sheetVisible = (StateCell) rememberSlot(composer, () -> Outcomes.of(disabled));
                     StateCell warnPublic = StateUtils.collectAsState(flags.observe("warn_when_posting_publicly", false), disabled, composer, 48);
-                    Object warningShownSlot = composer.nextSlot();
-                    if (warningShownSlot == empty) {
-                        warningShownSlot = Outcomes.of(disabled);
-                        composer.updateSlot(warningShownSlot);
-                    }
-                    StateCell publicWarningShown = (StateCell) warningShownSlot;
-                    Object postingSlot = composer.nextSlot();
-                    if (postingSlot == empty) {
-                        postingSlot = Outcomes.of(disabled);
-                        composer.updateSlot(postingSlot);
-                    }
-                    StateCell posting = (StateCell) postingSlot;
+                    StateCell publicWarningShown = (StateCell) rememberSlot(composer, () -> Outcomes.of(disabled));
+                    StateCell posting = (StateCell) rememberSlot(composer, () -> Outcomes.of(disabled));
                     Boolean bool = (Boolean) publicWarningShown.getValue();
                     // Dereferences the stored flag, so a null value throws NullPointerException
                     // here, before the flag is used as an effect key.
